The puzzle screen crashes with bare, context-free exceptions when it gets a level or game position that does not exist, or when a piece is too large for the screen. The failure should say which value was wrong and why, so such crashes can be traced.

Today onCreate reads "level_position" and "game_position" from the intent, both defaulting to 0, and indexes straight into the level and game lists. A missing extra silently opens the first puzzle. A wrong value fails with an IndexOutOfBoundsException that names neither the extra nor the level. The start position of each piece also fails badly. It comes from random.nextInt(metrics.widthPixels - piece.getWidth()), and the same for the height. On a screen narrower or shorter than a piece, that bound is zero or negative, and nextInt throws with a "bound must be positive" message. That message says nothing about which piece, which game or which screen size caused it.

I want both problems to fail early with messages that describe the real cause. For the positions, I check each one against the size of the list it indexes. Then I throw an IllegalArgumentException that names the extra, the value it had and how many levels or games exist. The game check also names the level. For the pieces, I compute the free width and height once, before the retry loop. If either is not positive, I throw an IllegalStateException that names the piece index, the game, the piece size and the screen size. The loop then reuses those two values. I could clamp the position to 0 instead, but then the piece would hang off the screen. Worse, the loop that avoids the slot could spin forever. I also don't want to hide a layout that does not fit, so failing loudly is better.

Take a 480-pixel-wide screen and a piece 500 pixels wide. Today the call is nextInt(-20), which throws IllegalArgumentException. With the change, it throws IllegalStateException: "Piece 0 of game <name> is 500x… pixels, which does not fit the 480x… screen". A piece exactly as wide as the screen gives a free width of 0, which nextInt already rejects today, so it is still an error. Now it comes with the explanation. For a level_position of 7 when there are 4 levels, the message is "level_position 7 is outside the 4 levels".

Valid intents from LevelView and pieces that fit behave exactly as before. A test should start the activity with an out-of-range game_position and check the message. It should also check that a normal launch still lays out every piece.

@@ -49,9 +49,18 @@
 		mSoundId = mSoundPool.load(this, R.raw.pop, 1);
 
 		// The extras that LevelView puts: the level's position and the game's index in it.
-		mLevel = LevelsCollection.getInstance(this).getLevels()
-				.get(getIntent().getIntExtra("level_position", 0));
+		List<Level> levels = LevelsCollection.getInstance(this).getLevels();
+		int levelPosition = getIntent().getIntExtra("level_position", 0);
+		if (levelPosition < 0 || levelPosition >= levels.size()) {
+			throw new IllegalArgumentException("level_position " + levelPosition
+					+ " is outside the " + levels.size() + " levels");
+		}
+		mLevel = levels.get(levelPosition);
 		mGamePosition = getIntent().getIntExtra("game_position", 0);
+		if (mGamePosition < 0 || mGamePosition >= mLevel.getGames().size()) {
+			throw new IllegalArgumentException("game_position " + mGamePosition + " is outside the "
+					+ mLevel.getGames().size() + " games of level " + mLevel.getName());
+		}
 		mGame = mLevel.getGames().get(mGamePosition);
 		List<Piece> pieces = mGame.getPieces();
 
@@ -70,9 +79,17 @@
 			int startX;
 			int startY;
 			// Anywhere whole on the screen, but not already over its slot.
+			int freeWidth = metrics.widthPixels - piece.getWidth();
+			int freeHeight = metrics.heightPixels - piece.getHeight();
+			if (freeWidth <= 0 || freeHeight <= 0) {
+				throw new IllegalStateException("Piece " + i + " of game " + mGame.getName()
+						+ " is " + piece.getWidth() + "x" + piece.getHeight()
+						+ " pixels, which does not fit the " + metrics.widthPixels + "x"
+						+ metrics.heightPixels + " screen");
+			}
 			do {
-				startX = random.nextInt(metrics.widthPixels - piece.getWidth());
-				startY = random.nextInt(metrics.heightPixels - piece.getHeight());
+				startX = random.nextInt(freeWidth);
+				startY = random.nextInt(freeHeight);
 			} while (PieceView.isOverSlot(startX, startY, piece.getX(), piece.getY(),
 					piece.getWidth(), piece.getHeight()));
 			mFrameLayout.addView(new PieceView(this, BitmapFactory.decodeResource(
